When a later page of education videos fails to load, or a refresh fails or runs offline, the videos already on screen disappear behind a panel, and the failed page's range is skipped afterwards. Videos already loaded should stay visible, and scrolling again should retry the missing range. A page that arrives after a refresh must not add duplicates, and separate video screens should not disturb each other's position. A single matching panel should appear only when there is nothing to show. A refresh the server answers with a non-success code should still empty the list.

The list pages through windows of ten items, and the two counters intValue and intLoadLimit say where it stands. The weak point is when they move. onLoadMore sets intValue to intLoadLimit + 1 and adds ten to intLoadLimit before webserviceVideoNext has even been called. The counters therefore record what was asked for, not what arrived, and nothing in the failure branches puts them back.

Take a list holding items 1 to 10, so intLoadLimit is 10. The user scrolls, the window becomes 11 to 20, and the request fails. Under the present code the counters stay at 11 and 20. The next window computed from them is 21 to 30, so items 11 to 20 are never requested by scrolling. If the counters move only on success, they are still 1 and 10 after the failure, and the next attempt asks for 11 to 20 again.

The second half of the problem is what the user sees. In webserviceVideoNext an HTTP error, a network failure and the offline branch all set listView to GONE and show a panel, although the earlier rows are still in videoArrayList. One lost request for page two takes page one off the screen. Only the non-zero response code checks videoArrayList.isEmpty() first, and that is the right rule for every failure here.

The refresh is harsher. webserviceVideoSwip calls videoArrayList.clear() before it even checks the connection. A swipe with no network therefore throws away the rows, shows the no-internet panel and has already pushed intLoadLimit up by ten. With a limit of 20, the offline swipe leaves an empty list and a limit of 30. I want it to leave the twenty rows and the limit of 20, with the toast as the only sign of trouble.

So I stop clearing up front. The success branch already builds a new adapter and shows the list again, so nothing there needs the old list emptied beforehand. I keep clearing the search box at the start, because its watcher drops an active filter. If the refresh then fails, the user should simply see the loaded rows unfiltered.

A non-zero response code on a refresh deserves a different answer from a transport failure. The server has replied, and today the outcome is an empty view with the no-data panel. I keep that outcome by clearing the rows in that branch, once the reply is known. The adapter needs a notification there if it exists; it may be null when no earlier load ever succeeded.

Keeping the list visible is not enough if the page can never be asked for again. EndlessRecyclerOnScrollListener probably waits for the item count to grow before it calls onLoadMore a second time, and a failed page adds nothing. I would rather not depend on its internals. I remember the failure in a flag and let the fragment retry by itself.

The trigger for that retry matters. Reacting to every scroll movement would fire many times in one gesture, and offline each attempt shows a long toast. Reacting when the scroll state becomes SCROLL_STATE_DRAGGING gives exactly one attempt per gesture. The flag is cleared before the request goes out, so a second drag while the retry is pending does not send another. Once the retry succeeds the rows grow, and normal paging should carry on.

Reusing the existing scroll hook for this is awkward, since setOnScrollListener is already taken by the endless listener. RecyclerView also offers addOnScrollListener, which works beside it. A retry button on a panel would be the other route, but that needs layout work, and the panel is precisely what I no longer want to show over loaded rows.

Moving the counters on success also lets me settle a race. Suppose a page request for 11 to 20 is outstanding and the user refreshes. Today the refresh asks for 1 to 30, and if it finishes first, the late page is still appended, so items 11 to 20 appear twice. With the new rule the refresh asks for 1 to 20 and sets the limit to 20. The late page starts at 11, not at 21, so it is dropped.

If the two finish the other way round, the page is appended and the limit becomes 20, then the refresh replaces everything with 1 to 20 and sets the same limit. Both orders end in the same list. The test that the page starts at intLoadLimit + 1 is enough, so I need no request numbering and no cancelling of calls.

That test is only sound if the counters belong to the list being extended. They are static now, so every instance shares them. EducationActivity and EducationFragment each create their own VideoRecyclerFragment, and one resetting the window to 1 and 10 would make the other reject a good page. Making the two fields per instance removes this. They are private, so no other class is affected, and onCreateView still has to reset them because an instance can outlive its view.

The panel switching is repeated in several branches, so I gather it in one small method that does nothing while there are rows. When the list is empty it hides the list and shows either the no-internet or the no-data panel, never both. That corrects a small flaw in the refresh failures, which show the no-data panel without hiding a no-internet panel that an earlier offline attempt may have left up.

A test should pin down four things with a fake service. After 1 to 10 load and 11 to 20 fail, the ten rows stay visible and a drag requests 11 to 20. An offline refresh leaves both rows and limit alone. A page that completes after an overlapping refresh adds nothing. A refresh answered with a non-zero code still ends with an empty list and the no-data panel. The toast texts and the parameters of the service call stay as they are; only the windows requested after a failure, or during an outstanding page, differ.

@@ -1,10 +1,10 @@
 /*
  * Loads a paged list of education videos for a plot id read from shared preferences, shows them in
  * a RecyclerView, filters them locally as the user types, and reloads them on swipe-to-refresh.
- * Three request methods share videoArrayList, myAdapter and the static paging counters.
+ * Three request methods share videoArrayList, myAdapter and the paging counters.
  * onCreateView resets the counters and runs the first load, which builds the adapter. The scroll
  * listener then fetches later windows and appends them, and a refresh replaces the whole list.
- * Each outcome switches visibility between the list, the no-data panel and the no-internet panel.
+ * The no-data and no-internet panels take the list's place only when there are no rows to show.
  */
 package com.melvoria.agrojay.dashboard.education.video;
 
@@ -49,11 +49,15 @@
 public class VideoRecyclerFragment extends Fragment {
 
     /**
-     * Start and end of the item window sent to the API, for example 1 and 10 on the first load,
-     * then 11 and 20 after one scroll. Being static, they are shared by every instance and survive
-     * view recreation, so onCreateView resets them.
+     * Start and end of the item window loaded last, for example 1 and 10 on the first load, then
+     * 11 and 20 after one scroll. A later page or a refresh moves them only when it succeeds. They
+     * survive view recreation, so onCreateView resets them.
      */
-    private static int intValue, intLoadLimit;
+    private int intValue, intLoadLimit;
+    /**
+     * Set when a later page could not be loaded, so that the next drag requests it again.
+     */
+    private boolean pageRetryPending;
     /**
      * Request code that onActivityResult matches in order to read speech recognizer results into
      * the search box.
@@ -97,10 +101,11 @@
         sharedPreferenceManager.closeDB();
 
          autoCompleteTextView.setText("");
-        // Resets the static window to items 1 to 10, because the counters may still hold the
-        // values reached by an earlier instance.
+        // Resets the window to items 1 to 10, because the counters may still hold the values
+        // reached by an earlier view of this fragment.
         intValue = 1;
         intLoadLimit = 10;
+        pageRetryPending = false;
         webserviceVideo(stringPlotId, intValue, intLoadLimit, word);
 
 
@@ -110,9 +115,18 @@
             public void onLoadMore(int current_page) {
                 // current_page is ignored. The next window starts just after the previous end and
                 // is 10 items long, so 1–10 is followed by 11–20, then 21–30.
-                intValue = intLoadLimit + 1;
-                intLoadLimit = intLoadLimit + 10;
-                webserviceVideoNext(stringPlotId, intValue, intLoadLimit,word);
+                webserviceVideoNext(stringPlotId, intLoadLimit + 1, intLoadLimit + 10, word);
+            }
+        });
+        // A page that failed is requested again when the user next drags the list, which gives one
+        // attempt per gesture.
+        listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && pageRetryPending) {
+                    pageRetryPending = false;
+                    webserviceVideoNext(stringPlotId, intLoadLimit + 1, intLoadLimit + 10, word);
+                }
             }
         });
         // Every edit to the search box, including ones made by code such as setText, runs
@@ -166,9 +180,7 @@
                 // The refresh restarts at item 1 but grows the end by 10, so the replacement
                 // covers everything loaded so far plus one page. After one scroll (end 20) it
                 // requests 1–30, and the next scroll then asks for 31–40.
-                intValue = 1;
-                intLoadLimit = intLoadLimit + 10;
-                webserviceVideoSwip(stringPlotId, intValue, intLoadLimit,word);
+                webserviceVideoSwip(stringPlotId, 1, intLoadLimit + 10, word);
             }
         });
 
@@ -304,18 +316,22 @@
                         stringCode = res.getResponseCode();
 
                         if (stringCode.equalsIgnoreCase("0")) {
-                            videoArrayList.addAll(res.getDatas());
-                            myAdapter.notifyDataSetChanged();
-
-                        } else if (videoArrayList.isEmpty()) {
-                            relativeLayoutNoData.setVisibility(View.VISIBLE);
-                            listView.setVisibility(View.GONE);
+                            // The page is used only if it still follows the last loaded window.
+                            // Otherwise a refresh has replaced the list in the meantime.
+                            if (NextintValue == intLoadLimit + 1) {
+                                intValue = NextintValue;
+                                intLoadLimit = NextIntLoadLimit;
+                                videoArrayList.addAll(res.getDatas());
+                                myAdapter.notifyDataSetChanged();
+                            }
+
+                        } else {
+                            showPanelIfEmpty(false);
                         }
                      } else {
-                        // Any HTTP error on a later page hides the list, even if earlier pages had
-                        // loaded.
-                        relativeLayoutNoData.setVisibility(View.VISIBLE);
-                        listView.setVisibility(View.GONE);
+                        // An HTTP error keeps the earlier pages and leaves the window where it was.
+                        pageRetryPending = true;
+                        showPanelIfEmpty(false);
                         if (getActivity() != null) {
                             Toast.makeText(getActivity(), "Error" + response.code(), Toast.LENGTH_SHORT).show();
                         }
@@ -327,24 +343,32 @@
                     if (getActivity() != null) {
                         Toast.makeText(getActivity(), "error", Toast.LENGTH_SHORT).show();
                     }
-                    relativeLayoutNoData.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.GONE);
+                    pageRetryPending = true;
+                    showPanelIfEmpty(false);
                 }
             });
         } else {
             Toast.makeText(getActivity(), getResources().getString(R.string.ERROR_CHECK_INTERNET), Toast.LENGTH_LONG).show();
-            relativeLayoutNoData.setVisibility(View.GONE);
-            relativeLayoutNoInternet.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
+            pageRetryPending = true;
+            showPanelIfEmpty(true);
         }
+    }
+    //Panel for a later page or refresh that brought no rows
+    private void showPanelIfEmpty(boolean offline) {
+        // Rows that are already loaded stay on screen.
+        if (!videoArrayList.isEmpty()) {
+            return;
+        }
+        listView.setVisibility(View.GONE);
+        relativeLayoutNoData.setVisibility(offline ? View.GONE : View.VISIBLE);
+        relativeLayoutNoInternet.setVisibility(offline ? View.VISIBLE : View.GONE);
     }
     //Swip Api
     private void webserviceVideoSwip(String stringSearchPlotId,int searchIntValue, int searchIntLoadLimit , String stringSearch) {
         RetroAPI retroAPI = RetroClient.getApiService();
 
-        // Both the list and the search box are cleared first. Clearing the box fires the watcher,
-        // so any active filter is dropped before the new rows arrive.
-        videoArrayList.clear();
+        // Only the search box is cleared first. Clearing it fires the watcher, so any active
+        // filter is dropped. The loaded rows stay until the server has answered.
         autoCompleteTextView.setText("");
 
         ConnectionDetector connectionDetector = ConnectionDetector.getInstance(getActivity());
@@ -378,18 +402,24 @@
                             relativeLayoutNoData.setVisibility(View.GONE);
                             relativeLayoutNoInternet.setVisibility(View.GONE);
                             swipeRefreshLayout.setRefreshing(false);
+                            // The new list covers this window, including any page that had failed.
+                            intValue = searchIntValue;
+                            intLoadLimit = searchIntLoadLimit;
+                            pageRetryPending = false;
 
                         } else {
-                            // A non-zero response code empties the view, because the list was
-                            // already cleared before the request.
+                            // A non-zero response code is the server's own answer, so the old rows
+                            // are dropped and the no-data panel replaces them.
+                            videoArrayList.clear();
+                            if (myAdapter != null) {
+                                myAdapter.notifyDataSetChanged();
+                            }
                             swipeRefreshLayout.setRefreshing(false);
-                            listView.setVisibility(View.GONE);
-                            relativeLayoutNoData.setVisibility(View.VISIBLE);
+                            showPanelIfEmpty(false);
                         }
                     } else {
                         swipeRefreshLayout.setRefreshing(false);
-                        listView.setVisibility(View.GONE);
-                        relativeLayoutNoData.setVisibility(View.VISIBLE);
+                        showPanelIfEmpty(false);
 
                        if (getActivity() != null) {
                            Toast.makeText(getActivity(), "Error" + response.code(), Toast.LENGTH_SHORT).show();
@@ -399,14 +429,13 @@
 
                 @Override
                 public void onFailure(Call<VideoEducation> call, Throwable t) {
-                    // A network failure reports a generic message, stops the spinner and shows the
-                    // no-data panel over the cleared list.
+                    // A network failure reports a generic message, stops the spinner and keeps the
+                    // rows loaded before.
                     if (getActivity() != null) {
                         Toast.makeText(getActivity(), "error", Toast.LENGTH_SHORT).show();
                     }
                     swipeRefreshLayout.setRefreshing(false);
-                     listView.setVisibility(View.GONE);
-                    relativeLayoutNoData.setVisibility(View.VISIBLE);
+                    showPanelIfEmpty(false);
 
                 }
             });
@@ -415,9 +444,7 @@
             // will run to stop it.
             swipeRefreshLayout.setRefreshing(false);
             Toast.makeText(getActivity(), getResources().getString(R.string.ERROR_CHECK_INTERNET), Toast.LENGTH_LONG).show();
-            relativeLayoutNoInternet.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
-            relativeLayoutNoData.setVisibility(View.GONE);
+            showPanelIfEmpty(true);
        }
     }
 }
